When the audio encoder thread is interrupted on stop, it releases the AAC encoder at once. Two things are lost. The PCM chunks still waiting in the queue are never encoded. The frames the encoder is still holding internally are never handed to the sinks. A recording or clip therefore ends with its last stretch of sound missing, even though that audio was captured. Before the encoder is released, the stop should encode what is already queued, let the encoder finish, and deliver those last frames to the sinking sinks. A stuck encoder must not keep the thread alive indefinitely.

Today `run` loops on `mPcmQueue.take()`. Each chunk is copied into an input buffer dequeued with an unlimited wait, queued with a timestamp built from a local `frameIndex`, and followed by `drainOutput`, which polls output with `OUT_PUT_TIME_OUT`, that is 0. When `AVEncodeService.stopAVService` interrupts the thread, `take()` throws `InterruptedException`, which is logged. The `finally` block then calls `releaseCodec`, which stops and releases the codec. If the interrupt flag is seen at the top of the loop instead, the result is the same without the log line.

This loses audio in two places. The first is the queue. It holds up to `pcmQueueSize` (30) copied chunks, and whatever sits there at the moment of the interrupt is dropped. The second place matters more. An AAC encoder works on frames of 1024 samples per channel, and with a zero output timeout it almost always lags behind its input. After the last chunk is queued, the samples that do not yet fill a frame, and often one or two finished frames, are still inside the codec. Nothing asks for them, because no end-of-stream is signalled. Take 8000 Hz mono with 320-byte chunks: each chunk is 160 samples, or 20 ms, and one AAC frame is 128 ms. So up to a frame's worth of captured sound, plus any queued chunks, never reaches a sink. A recorder that ends its file on stop loses exactly the final moment.

The standard MediaCodec way to finish is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. You then keep dequeuing output until a buffer carries the same flag. I want the thread to do that on its way out. First it encodes the chunks still queued, then signals end of stream, drains until the end-of-stream output, and only then releases the codec.

Doing the work on the encoder thread after the loop is the natural place. That thread is the only one that touches `mAudioMediaCodec`, and it already owns the release. I considered flushing from the interrupt path itself, from whoever calls `interrupt`. But that would put codec calls on another thread, racing the loop. I also considered simply never interrupting and using a poison chunk in the queue. That would change how the service is stopped from outside, which the class does not own. Keeping the interrupt as the stop signal and adding a flush phase leaves callers untouched.

To share the input logic between the normal loop and the flush, I move the input half of the loop body into a method `encodePcm(byte[], long timeoutUs)`. The sample counter becomes a field `mSampleIndex`, so the end-of-stream buffer can carry the timestamp that follows the last real sample. It is reset to 0 at the start of `run`, as `frameIndex` was. The normal loop passes -1, so its blocking behaviour is exactly as today. The flush passes a bounded timeout. The method returns false only when no input index was obtained in time. When `CameraUtil.getInputBuffer` returns null, the chunk is dropped without advancing the counter, as today, and the method reports that it is done with the chunk. The flush therefore never re-dequeues an index and leaks more buffers.

`drainOutput` gains a timeout parameter and a boolean result that is true once an output buffer with `BUFFER_FLAG_END_OF_STREAM` has been released. The normal loop passes `OUT_PUT_TIME_OUT`, so the per-input behaviour is unchanged. The end-of-stream buffer typically has size 0, and the existing `bufferInfo.size > 0` check already keeps it away from the sinks. If it carries data, that data is delivered like any other frame before the flag is checked. A negative dequeue result, whether try-again or format-changed, still ends the inner loop and now returns false.

The flush must be bounded. A codec in a bad state could fail to hand out an input buffer, or never produce the end-of-stream output, and the thread would then hang with the codec held. I add `FLUSH_TIME_OUT` of 10000 µs and `MAX_FLUSH_IDLE_WAITS` of 50 as one shared budget. Every failed input wait, and every drain that comes back without end-of-stream, spends one unit. Since a drain with a 10 ms timeout returns only after 10 ms without new output, a flush that makes no progress gives up after roughly half a second of waiting. When the budget runs out, a line is logged and the method returns, and `releaseCodec` still runs.

The error handling follows the loop's. `IllegalStateException`, which also covers `MediaCodec.CodecException`, is caught inside the flush and logged as an "aac flush error". I place the flush after the inner try that catches `InterruptedException`, and wrap both in an outer try whose `finally` calls `releaseCodec`. A codec that already failed in the loop just produces another logged exception in the flush and is then released. Any unchecked exception escaping the loop skips the flush but still releases.

Late input needs care. The recording thread keeps calling `onReceiveAudioBuf` until recording stops, and that may happen after the interrupt. Without a guard, the flush could chase an ever-refilling queue. So the flush first sets a volatile `mFlushing`, which makes `onReceiveAudioBuf` return early. It then takes a snapshot of the queue with `drainTo` into an `ArrayList`, which needs a new import, and encodes only that snapshot. A chunk that slips in between the flag check and the offer simply stays in the queue unencoded. That is harmless, since the thread is ending. Dropping chunks after the stop is no loss either, because today they would pile up in a queue nobody reads.

One subtlety is the interrupt flag. When the loop ends through `InterruptedException`, the flag is already cleared. When it ends through `isInterrupted()`, the flag stays set. MediaCodec's dequeue calls wait natively and do not look at the Java interrupt flag, so the flush behaves the same in both cases.

Sinks decide for themselves whether they still want audio. The flush delivers through the same `drainOutput` path, so `audioSinking()` is still consulted per frame. A sink that has already stopped sinking, or has been unregistered by then, gets nothing, just as it would get nothing from the normal loop. `register` and `unregister` keep working, since `mListeners` is copy-on-write.

Here is an example at 8000 Hz mono with 320-byte chunks. Ten chunks have been encoded, so `mSampleIndex` is 1600, and three more sit in the queue when the interrupt arrives. Today the thread logs and releases, and those 60 ms plus the partial frame inside the codec are gone. With the flush, the three chunks are queued with presentation times of 200000, 220000 and 240000 µs. `mSampleIndex` ends at 2080, and the end-of-stream buffer is queued at 260000 µs. The encoder then emits its remaining frames, each getting its ADTS header and going to the sinking sinks, until the flagged buffer ends the drain.

The comments need matching. The class comment now says that a stop delivers what is still pending. The `run` comment mentions the flush before the release. The `onReceiveAudioBuf` comment notes that chunks are ignored once the thread stops. The `drainOutput` comment describes the timeout and the return value. `OUT_PUT_TIME_OUT` keeps its meaning for the per-input drain.

A test on a device or emulator should check a few things. Interrupting right after feeding a few hundred milliseconds of PCM should deliver frames whose total sample count covers all the PCM given. The last delivered frame should arrive before the thread terminates. `onReceiveAudioBuf` after the interrupt should not prolong the thread. With no AAC encoder, the thread should still end immediately without delivering anything.

@@ -11,6 +11,7 @@
 import com.galrenex.ewelinkcamera.WebRtc.record.AudioRecordTrack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
 /**
  * Receives PCM chunks from an AudioRecordTrackService, encodes them to AAC LC with MediaCodec on
  * this thread and hands each frame, with its 7-byte ADTS header, to every registered sink that is
- * sinking. Without an AAC encoder the thread ends and nothing is delivered.
+ * sinking. Without an AAC encoder the thread ends and nothing is delivered. When stopped, the
+ * chunks still queued and the frames the encoder still holds are delivered before it is released.
  */
 public class AudioEncodeThreadService extends Thread implements AudioRecordTrack.AudioSink {
 
@@ -34,6 +36,10 @@
     private static final int pcmQueueSize = 30;
     /** Wait for encoded output after each input, in microseconds. */
     private static final int OUT_PUT_TIME_OUT = 0;
+    /** Wait for an input buffer or for output while flushing on stop, in microseconds. */
+    private static final int FLUSH_TIME_OUT = 10000;
+    /** Waits without progress after which the flush on stop gives up. */
+    private static final int MAX_FLUSH_IDLE_WAITS = 50;
 
     /**
      * When full the oldest chunk is dropped, so a slow encoder loses audio instead of blocking
@@ -45,6 +51,10 @@
     private final int channelCount;
     private final int sampleRate;
     private MediaCodec mAudioMediaCodec;
+    /** Samples queued to the encoder so far, for the presentation time of the next input. */
+    private long mSampleIndex;
+    /** Set once the thread stops taking new chunks, so late ones are not queued. */
+    private volatile boolean mFlushing;
 
     public AudioEncodeThreadService(Context context, int bitRate, int channelCount, int sampleRate) {
         super("AudioEncodeThreadService");
@@ -64,10 +74,14 @@
     }
 
     /**
-     * Called on the recording thread, which reuses buf, so a copy is queued.
+     * Called on the recording thread, which reuses buf, so a copy is queued. Ignored once the
+     * thread is stopping.
      */
     @Override
     public void onReceiveAudioBuf(byte[] buf) {
+        if (mFlushing) {
+            return;
+        }
         if (mPcmQueue.size() >= pcmQueueSize) {
             mPcmQueue.poll();
         }
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Runs until interrupted (AVEncodeService.stopAVService), then releases the encoder.
+     * Runs until interrupted (AVEncodeService.stopAVService), then flushes the audio still
+     * pending and releases the encoder.
      */
     @Override
     public void run() {
@@ -106,38 +121,106 @@
             return;
         }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        long frameIndex = 0;
+        mSampleIndex = 0;
         try {
-            while (!isInterrupted()) {
-                byte[] pcm = mPcmQueue.take();
-                try {
-                    int index = mAudioMediaCodec.dequeueInputBuffer(-1);
-                    ByteBuffer inputBuffer = CameraUtil.getInputBuffer(mAudioMediaCodec, index);
-                    if (inputBuffer != null) {
-                        inputBuffer.clear();
-                        inputBuffer.put(pcm);
-                        mAudioMediaCodec.queueInputBuffer(index, 0, pcm.length, computePresentationTime(frameIndex), 0);
-                        // Timestamps count samples: 2 bytes per sample and channel.
-                        frameIndex += pcm.length / (2L * channelCount);
+            try {
+                while (!isInterrupted()) {
+                    byte[] pcm = mPcmQueue.take();
+                    try {
+                        encodePcm(pcm, -1);
+                        drainOutput(bufferInfo, OUT_PUT_TIME_OUT);
+                    } catch (IllegalStateException e) {
+                        LogUtil.e(TAG, "aac encode error", e);
                     }
-                    drainOutput(bufferInfo);
-                } catch (IllegalStateException e) {
-                    LogUtil.e(TAG, "aac encode error", e);
-                }
-            }
-        } catch (InterruptedException e) {
-            LogUtil.i(TAG, "audio encoder interrupted");
+                }
+            } catch (InterruptedException e) {
+                LogUtil.i(TAG, "audio encoder interrupted");
+            }
+            flush(bufferInfo);
         } finally {
             releaseCodec();
         }
     }
 
     /**
-     * Takes every ready output frame, adds the ADTS header and hands it to the sinks. Codec
-     * config output (the AudioSpecificConfig) is not audio and is skipped, as ADTS carries it.
-     */
-    private void drainOutput(MediaCodec.BufferInfo bufferInfo) {
-        int outIndex = mAudioMediaCodec.dequeueOutputBuffer(bufferInfo, OUT_PUT_TIME_OUT);
+     * Copies pcm into an input buffer, waiting up to timeoutUs for one (-1 waits for ever), and
+     * advances the sample count. False only if no input buffer became free in time.
+     */
+    private boolean encodePcm(byte[] pcm, long timeoutUs) {
+        int index = mAudioMediaCodec.dequeueInputBuffer(timeoutUs);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = CameraUtil.getInputBuffer(mAudioMediaCodec, index);
+        if (inputBuffer != null) {
+            inputBuffer.clear();
+            inputBuffer.put(pcm);
+            mAudioMediaCodec.queueInputBuffer(index, 0, pcm.length, computePresentationTime(mSampleIndex), 0);
+            // Timestamps count samples: 2 bytes per sample and channel.
+            mSampleIndex += pcm.length / (2L * channelCount);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the chunks still queued when the thread is stopped, signals end of stream and hands
+     * out the frames the encoder still holds, so the last audio before a stop reaches the sinks.
+     * Gives up after MAX_FLUSH_IDLE_WAITS waits without progress.
+     */
+    private void flush(MediaCodec.BufferInfo bufferInfo) {
+        mFlushing = true;
+        List<byte[]> pending = new ArrayList<>();
+        mPcmQueue.drainTo(pending);
+        int idleWaits = 0;
+        try {
+            for (byte[] pcm : pending) {
+                while (!encodePcm(pcm, FLUSH_TIME_OUT)) {
+                    drainOutput(bufferInfo, OUT_PUT_TIME_OUT);
+                    if (++idleWaits >= MAX_FLUSH_IDLE_WAITS) {
+                        LogUtil.i(TAG, "aac flush gave up on queued audio");
+                        return;
+                    }
+                }
+                drainOutput(bufferInfo, OUT_PUT_TIME_OUT);
+            }
+            while (!queueEndOfStream()) {
+                drainOutput(bufferInfo, OUT_PUT_TIME_OUT);
+                if (++idleWaits >= MAX_FLUSH_IDLE_WAITS) {
+                    LogUtil.i(TAG, "aac flush gave up on end of stream");
+                    return;
+                }
+            }
+            while (idleWaits < MAX_FLUSH_IDLE_WAITS) {
+                if (drainOutput(bufferInfo, FLUSH_TIME_OUT)) {
+                    return;
+                }
+                idleWaits++;
+            }
+            LogUtil.i(TAG, "aac flush ended without end of stream");
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "aac flush error", e);
+        }
+    }
+
+    /** False if no input buffer became free within FLUSH_TIME_OUT. */
+    private boolean queueEndOfStream() {
+        int index = mAudioMediaCodec.dequeueInputBuffer(FLUSH_TIME_OUT);
+        if (index < 0) {
+            return false;
+        }
+        mAudioMediaCodec.queueInputBuffer(index, 0, 0, computePresentationTime(mSampleIndex),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Takes every output frame that is ready, or becomes ready within timeoutUs of the previous
+     * one, adds the ADTS header and hands it to the sinks. Codec config output (the
+     * AudioSpecificConfig) is not audio and is skipped, as ADTS carries it. True once the
+     * end-of-stream output is reached.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        int outIndex = mAudioMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outIndex >= 0) {
             ByteBuffer outputBuffer = CameraUtil.getOutPutBuffer(mAudioMediaCodec, outIndex);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
@@ -154,8 +237,12 @@
                 }
             }
             mAudioMediaCodec.releaseOutputBuffer(outIndex, false);
-            outIndex = mAudioMediaCodec.dequeueOutputBuffer(bufferInfo, OUT_PUT_TIME_OUT);
-        }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+            outIndex = mAudioMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
     }
 
     /** Microseconds of the sample at sampleIndex, e.g. sample 160 at 8000 Hz is at 20000. */
